Every SDK callback in the activity builds its own call to the game: the callback name, a fresh two-element array and, in most cases, an empty payload. The same line appears seven times with only the event code changing. The payment result is also decoded through a ladder of if/else branches. This makes the event wiring hard to read and easy to get wrong when a new callback is added. The event sending should live in one place, and the pay-status mapping should read as a single mapping. Every event the game receives must stay exactly as it is today.

Today each listener callback talks to the game directly. OnLoginComplete, OnLoginCancel, OnLoginFailed and OnLogout each call CustomMainActivity.callHaxe with EVENT_CALLBACK and a new Object array. Each branch of OnPayComplete does the same. The array is always two elements: the event code first, a string second. Only OnLoginComplete carries a real payload, the JSON string. Every other callback passes an empty string.

That shape, code plus string sent to the callback named by EVENT_CALLBACK, is the actual protocol with the game. Yet it is spelled out by hand at every call site. If someone adds a callback, they have to remember the callback name, the array order and the empty-string convention. A slip there would not be caught by the compiler, because the array is typed as Object. The three not-logged-in callbacks show the cost most clearly. They are identical bodies, and OnLoginFailed differs only by a stray blank line.

My plan is to give the class one private static method that takes an int code and a String payload and makes the callHaxe call. A second overload takes just the code and supplies the empty payload. The array construction then lives in exactly one place. The "no data" convention gets its own overload, so call sites say what they mean: OnLoginCancel simply sends EVT_PLATFORM_FL_NOT_LOGIN. I will put both methods directly under EVENT_CALLBACK, since they are the only code that needs to know about it.

I considered a dedicated helper for the not-logged-in case, since three callbacks share code 701. Once each of those bodies is a single sendEvent call with the constant named, a further wrapper adds a name without removing any real duplication. The constant's own comment already explains that 701 is shared by cancel, failure and logout. So each of the three callbacks will just call sendEvent with EVT_PLATFORM_FL_NOT_LOGIN.

OnLoginComplete keeps its JSON building and its swallowed JSONException unchanged. Only the final call changes, to the two-argument sendEvent with json.toString(). The comment above that block still holds: if a put throws, whatever fields were added are still sent.

For OnPayComplete, the if/else-if ladder compares payStatusCode with 0, 1 and 2 in turn and sends one event per match. It is really a mapping from status to event code, so a switch with three cases states it more directly. Cases 0, 1 and 2 send EVT_PLATFORM_FL_BUY_SUCCESS, EVT_PLATFORM_FL_BUY_USER_CANCEL and EVT_PLATFORM_FL_BUY_FAIL respectively. The explicit default does nothing, which keeps the documented rule that any other status sends no event.

The mapping could also be a static int array indexed by status. I am avoiding that because the event constants are public static but not final. An array would capture their values at class initialisation, while the present code reads the fields at the moment the callback fires. A switch whose cases read the fields keeps that timing exactly. It also needs no bounds check for negative or large status codes. The existing comment above the mapping stays accurate, because the constants still hold 704, 705 and 703.

I also thought about a helper that returns the event code for a status. That would need a sentinel for "no event", and any int sentinel could in principle collide with a constant, since the constants are mutable. Keeping the decision inside OnPayComplete avoids the sentinel entirely.

Boxing behaviour does not change. Today the literal arrays autobox the int constants into Integer objects. In the new method, the int parameter code is autoboxed the same way when placed in the Object array. The game therefore still receives an Integer followed by a String. The empty payload is the same empty string literal used today. It just sits in one overload instead of six call sites.

Here is a concrete check. A login cancel today calls callHaxe("onEvent", [701, ""]). After the change, OnLoginCancel calls sendEvent(701), which calls sendEvent(701, ""), which calls callHaxe("onEvent", [701, ""]), so the result is identical. For payments, OnPayComplete(1) currently fails the first comparison, matches the second and sends [705, ""]. Under the switch it reaches case 1 and sends [705, ""]. OnPayComplete(3) matches none of the comparisons today and sends nothing. Under the switch it falls into default and also sends nothing.

The static entry points stay as they are: login, enterAccountManage, showToolBar, hideToolBar and makePayment. Other code calls them directly, for example FLActivity.login(true), FLActivity.makePayment with a price of 600, and FLActivity.hideToolBar from the test harness. None of their signatures or behaviour is touched. The toolbar flag handling in onPause and onResume is not involved either. The public event constants keep their names and values, since the game side matches on those numbers.

The new methods are private, so nothing outside the class can come to depend on them. Callers keep using the listener callbacks and the static entry points. Because the methods are static, they work the same whether they are called from an instance callback or, in future, from a static path.

A test should pin down the wire format rather than the structure. It should invoke each listener callback on an activity created through the controller and capture what reaches callHaxe. Each not-logged-in callback must produce code 701 with an empty string. OnLoginComplete must produce 702 with a JSON string whose uuid, sign and timestamp keys hold the passed values. Pay statuses 0, 1 and 2 must produce 704, 705 and 703 with empty payloads, and a status such as 3 or -1 must produce no call at all. Those cases cover every branch that moves into the new methods.

Nothing else in the class needs to change for this. The header comment describing events as a two-element array of code and string aimed at EVENT_CALLBACK remains true. That description is now literally what the one sending method does. The comment on EVT_PLATFORM_FL_NOT_LOGIN about the code going first in the array also remains accurate.

@@ -41,6 +41,23 @@
     public static int EVT_PLATFORM_FL_BUY_USER_CANCEL = 705;
 
     private static String EVENT_CALLBACK = "onEvent";
+
+    /**
+     * Sends one event to the game as the two-element array of code and string payload, aimed at
+     * the callback named by EVENT_CALLBACK.
+     */
+    private static void sendEvent(int code, String payload)
+    {
+        CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{code, payload});
+    }
+
+    /**
+     * Sends an event that carries no data; the payload is an empty string.
+     */
+    private static void sendEvent(int code)
+    {
+        sendEvent(code, "");
+    }
 
     /**
      * Records whether the game asked for the toolbar, not whether it is on screen; onPause hides
@@ -136,23 +153,22 @@
             json.put("timestamp", sign_timestamp);
         } catch (JSONException e) {
         }
-        CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{EVT_PLATFORM_FL_LOGIN, json.toString()});
+        sendEvent(EVT_PLATFORM_FL_LOGIN, json.toString());
     }
 
     @Override
     public void OnLoginCancel() {
-        CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{EVT_PLATFORM_FL_NOT_LOGIN, ""});
+        sendEvent(EVT_PLATFORM_FL_NOT_LOGIN);
     }
 
     @Override
     public void OnLoginFailed() {
-        CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{EVT_PLATFORM_FL_NOT_LOGIN, ""});
-
+        sendEvent(EVT_PLATFORM_FL_NOT_LOGIN);
     }
 
     @Override
     public void OnLogout() {
-        CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{EVT_PLATFORM_FL_NOT_LOGIN, ""});
+        sendEvent(EVT_PLATFORM_FL_NOT_LOGIN);
     }
 
     /**
@@ -166,16 +182,19 @@
     @Override
     public void OnPayComplete(int payStatusCode) {
         // Status 0 maps to 704, 1 to 705 and 2 to 703; any other code sends no event.
-        if (payStatusCode == 0) {
-            CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{EVT_PLATFORM_FL_BUY_SUCCESS, ""});
-        }
-        else if (payStatusCode == 1)
+        switch (payStatusCode)
         {
-            CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{EVT_PLATFORM_FL_BUY_USER_CANCEL, ""});
-        }
-        else if (payStatusCode == 2)
-        {
-            CustomMainActivity.callHaxe(EVENT_CALLBACK, new Object[]{EVT_PLATFORM_FL_BUY_FAIL, ""});
+            case 0:
+                sendEvent(EVT_PLATFORM_FL_BUY_SUCCESS);
+                break;
+            case 1:
+                sendEvent(EVT_PLATFORM_FL_BUY_USER_CANCEL);
+                break;
+            case 2:
+                sendEvent(EVT_PLATFORM_FL_BUY_FAIL);
+                break;
+            default:
+                break;
         }
     }
     @Override
